Filtering the ticket list does not update what the user sees. When the tickets fragment applies a filter, the adapter swaps in the filtered list but never tells the RecyclerView. The rows on screen keep showing the old tickets. Because the view still expects the old row count, it can later try to bind a position the shorter list no longer has. After a filter, the visible rows should match the filtered tickets, with rows that drop out or come back animated. Changing the list in place and passing it again should still refresh the display.

Today `filterList` does one thing: it assigns `results` to `mArrayList`. `getItemCount` and `onBindViewHolder` both read that field, so the adapter's own answers change at once. The RecyclerView, however, is never told. It keeps the rows it has already laid out and the item count it last saw. Nothing prompts it to rebind or relayout, so the screen goes on showing whichever tickets were there before the filter.

That is more than cosmetic. Suppose the shown list is three tickets A, B and C, and the filter narrows it to just B. The field now holds a one-element list while the RecyclerView still believes there are three rows. If anything later triggers a partial layout or a rebind of a recycled row, it can ask for position 2. `mArrayList.get(2)` on a list of size 1 then throws. RecyclerView may instead report an inconsistency, since its cached count no longer matches `getItemCount`. The fragment calls `adapter.filterList(filterTickets)` and probably relies on the adapter to refresh itself, as the method name suggests, so the fix belongs here.

The plain repair is to call `notifyDataSetChanged()` after the assignment. That is correct but blunt. Every row is rebound, nothing animates, and the RecyclerView drops its knowledge of which rows stayed put. `RecyclerView` already comes from `androidx.recyclerview.widget`, which also ships `DiffUtil`. `DiffUtil` can compare the old and the new list and dispatch precise remove, insert and move notifications to the adapter. A filter is exactly the case it suits: the filtered list is a subset of the full one, so most rows either stay or disappear. So I compute a diff between the list currently held and `results`, store the new list, and then dispatch the diff to `this`.

The order matters. `dispatchUpdatesTo` makes the RecyclerView query the adapter, so `mArrayList` must already point at the new list when it runs. I therefore capture the old list in a final local first. The `DiffUtil.Callback` closes over that local and over the new list, not over the field. The field is only reassigned once the diff is computed.

For identity I have little to go on. A ticket exposes its origin, destination, number of seats and validity, but no key I can see. Two different tickets can easily share a route and seat count, so comparing those fields would merge distinct rows. Reference identity is the honest choice. The filtered list is most likely built from the same `Ticket` instances as the full list, so a ticket kept by the filter is the same object in both lists. Given that, `areContentsTheSame` is only called for one instance compared with itself, and it can simply return true. If the fragment builds fresh objects, every row is treated as removed and re-inserted. That is still a correct display, only a less economical animation.

One case breaks the diff completely: the caller passes the very list that is already held, after changing it in place. Old and new are then the same object, there is no earlier snapshot to compare against, and the diff would report no changes at all. The current javadoc promises that later changes to the caller's list "show through". That was never really true without a notification, and it is exactly this case. When `results == mArrayList` I therefore fall back to `notifyDataSetChanged()` and return. Reusing the list keeps working and now actually refreshes the rows. I keep the by-reference storage rather than copying, because the fragment may depend on the adapter holding its list.

Now the three-ticket example again. Under the present lines, filtering [A, B, C] down to [B] leaves all three rows visible and risks the out-of-range bind described above. Under the new lines, the callback sees old size 3 and new size 1 and matches B at old position 1 to new position 0. The RecyclerView receives removals for A and C, animates them away, and ends with one row whose count agrees with `getItemCount`. Clearing the filter and passing [A, B, C] again yields two insertions around B.

Other parts need a little work. The import of `DiffUtil` goes next to the existing `RecyclerView` import. The class header comment should say that `filterList` tells the RecyclerView about the change. The field comment should say the list is only swapped through `filterList`. The `filterList` javadoc must stop claiming that later changes appear on their own. It should instead explain that passing the same list again redraws everything. The signature stays `filterList(ArrayList<Ticket>)`, so the fragment's call compiles unchanged. The diff runs on the main thread. That is fine for a user's own tickets, which is a small list, and it keeps the method synchronous as callers expect.

A test should pin down several behaviours with a registered `AdapterDataObserver`. Narrowing a list that shares instances with the shown list should report item-range removals at the right positions and no full change. Widening it again should report insertions. Passing the same list object after mutating it should report a full data-set change. After each call, `getItemCount` should equal the size of the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's tickets in a RecyclerView and passes the tapped Ticket to the listener given at
  * construction. Rows are inflated in onCreateViewHolder and filled by MyViewHolder.bind from
- * mArrayList, the same list that getItemCount counts.
+ * mArrayList, the same list that getItemCount counts. filterList swaps that list and tells the
+ * RecyclerView which rows changed, so the screen never runs ahead of or behind the list.
  */
 package com.company.coder.townbus.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.company.coder.townbus.R;
@@ -23,7 +25,8 @@
 
     /**
      * Read by both getItemCount and onBindViewHolder, so the row count and the bound items always
-     * come from this one reference; it must not be null.
+     * come from this one reference; it must not be null. It is only swapped through filterList,
+     * which notifies the RecyclerView of every swap.
      */
     private List<Ticket> mArrayList;
     private Context context;
@@ -37,11 +40,44 @@
     }
 
     /**
-     * Replaces the backing list by reference with the caller's results, so later changes to that
-     * list show through.
+     * Replaces the backing list by reference with the caller's results and tells the RecyclerView
+     * which rows went away or appeared, so the visible rows match the new list. Changes made to
+     * the list later need another call; passing the list that is already shown, after changing it
+     * in place, redraws every row because there is no earlier copy to compare against.
      */
     public void  filterList(ArrayList<Ticket> results){
+        if (results == mArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Ticket> oldList = mArrayList;
+        final List<Ticket> newList = results;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same Ticket instance in both lists is the same row.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for identical instances, which cannot differ from themselves.
+                return true;
+            }
+        });
+        // Swap before dispatching, so the RecyclerView reads the new list when it rebinds.
         mArrayList = results;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
